Every new progress target makes RectProgressView wipe the outline and sweep again from empty, even when part of it is already drawn. A view whose progress is updated in steps therefore flickers back to nothing each time. Callers should be able to use continueProgress(progress, duration) to move from the currently drawn fraction to the new target. Existing animateProgress calls must keep their full sweep.

The restart comes from startAnimation, which builds its animator with ofFloat(0, targetProgress) whatever is on screen. The fraction already drawn sits in animatedProgress, written on each frame by the update listener, but it plays no part in choosing the start value. animateProgress stores the target and the duration and goes straight to that method, so a caller who raises progress in steps sees the outline collapse and regrow on every step. A full sweep is right for a fresh countdown and wrong for an update to something already under way.

I want the start value to be a parameter of the private method, with the one-argument form kept and passing 0. Everything that calls startAnimation(duration) then gets the same animator as before. Making every target continue from the drawn fraction would be shorter, but it would change a visible result: BatterProgressBarView calls animateProgress(endProgress, duration), and it probably relies on each run starting empty. A stored on/off flag would also work, but it would linger between calls and raise the question of whether the setters obey it. A separate public method lets each call state what it wants.

Suppose half the outline is drawn, so animatedProgress is 0.5, and the next target is 75 with a duration of 1000. Today the target is normalized to 0.75 and the animator runs from 0 to 0.75, so the first frame drops the outline to nothing. With continueProgress(75, 1000) the same normalization applies and the animator runs from 0.5 to 0.75. If the next target is 0.25 instead, it runs from 0.5 down to 0.25 and the outline shrinks, which is the natural meaning of continuing towards a smaller value. On a view that has drawn no frame of an animation yet, animatedProgress is still 0, so the new call gives the ordinary full sweep.

The drawn fraction is passed as an argument, so it is read before the running animator is cancelled, and the new animator picks up exactly where the old one stopped. The given duration covers only the remaining distance, so a short step with a long duration moves slowly; I leave that to the caller rather than scaling it silently. If the target equals the drawn fraction, the animator still runs and the listener is still told on each frame, with both values equal from the start. A listener that treats equality as completion would react at once, which the caller should know. The duration is stored just as animateProgress stores it, so both calls leave the view in the same state.

Two comments say that the animation starts from 0, the overview at the top and the one above the animator's creation, and both need to admit the second case. A test should pin the first value the listener receives: 0 after animateProgress even in mid-sweep, and the previously drawn fraction after continueProgress. It should also cover a lower target and a percentage target such as 75.

@@ -3,7 +3,8 @@
  * an animated fraction of its length. initAttributes reads the colors, stroke width and initial
  * progress from XML, builds the stroke paint and starts the animation when progress is non-zero.
  * onMeasure fixes the inset bounds and the corner base. startAnimation drives a ValueAnimator from
- * 0 to the target; each frame stores the fraction, notifies the listener and invalidates. onDraw
+ * 0, or from the fraction already drawn when a sweep is continued, to the target; each frame
+ * stores the fraction, notifies the listener and invalidates. onDraw
  * rebuilds the path every frame and strokes only the measured segment up to that fraction.
  */
 package com.briladex.play.common.view;
@@ -146,7 +147,14 @@
         canvas.drawPath(segmentPath, paint);
     }
 
+    /**
+     * Runs the full sweep: the outline starts empty and grows to the target.
+     */
     private void startAnimation(long duration) {
+        startAnimation(0, duration);
+    }
+
+    private void startAnimation(float startProgress, long duration) {
         // Normalizing here changes the stored target, so later calls and getProgress see the
         // fraction.
         if (targetProgress > 1)
@@ -155,9 +163,9 @@
         // once.
         if (animator != null)
             animator.cancel();
-        // Always starts from 0, so each new target redraws the sweep from empty instead of
-        // continuing from the current fraction.
-        animator = ValueAnimator.ofFloat(0, targetProgress);
+        // startProgress is 0 for a full sweep from empty, or the fraction already drawn when the
+        // caller continues from there.
+        animator = ValueAnimator.ofFloat(startProgress, targetProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,6 +197,17 @@
         startAnimation(duration);
     }
 
+    /**
+     * Like animateProgress, but moves on from the fraction drawn at the moment of the call instead
+     * of starting over from empty. A target below that fraction shrinks the outline. The duration
+     * covers only the distance that remains.
+     */
+    public void continueProgress(float progress, long duration) {
+        this.targetProgress = progress;
+        this.duration = duration;
+        startAnimation(animatedProgress, duration);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
